Every namespace registered for a document is bound to a generated letter prefix, and nobody can influence which one. The letters follow a hash set's iteration order, so output is hard to read and cannot follow a vocabulary's customary prefixes. Let users of SerializationWriter pick the prefix for a given namespace, for all documents that writer produces. A picked prefix must never clash with a generated one. Malformed or reserved prefixes, an empty namespace, and a prefix already picked for another namespace should be refused immediately. Picking alone declares nothing, and output without any picks stays as it is.

The writer binds prefixes in assignPrefixes, which walks context.prefixes and calls setPrefix on the serializer once per namespace. The prefix is always built from the LETTERS table and a running counter. The only input from outside is the set of namespaces itself, so a caller decides which namespaces are declared but has no say in what they are called.

The existing comment already admits the awkward part: the assignment follows the set's iteration order and is not tied to the order of registration. Adding one more namespace to a document can therefore shift the letters of the others. A namespace-aware reader does not care, but a person comparing two payloads does, and so does anyone used to seeing a vocabulary under its conventional short name.

One answer would be to make the set ordered, so that the first registered namespace becomes A, the next B, and so on. That gives predictable letters but still not meaningful ones, and it changes the prefixes existing callers get today. What is missing is a choice, so I want an explicit pick per namespace and the generated letters as the fallback for everything else.

The pick has to live somewhere. The context carries the collected namespaces as a set of strings, and changing that collection into a map would reach beyond this class. The writer is the better home anyway: a preferred prefix is a property of the vocabulary and not of one particular document, and a writer can be set up once and used for several contexts. I therefore keep a map from namespace to prefix in the writer, empty by default, and fill it through a public choosePrefix method. It returns the writer, as setOutput does, so that calls can be chained.

Its arguments go prefix first and namespace second, because that is the order of the serializer's own setPrefix. Both are strings, so swapping them compiles. The prefix check catches many such slips, since a namespace name normally contains a colon or a slash, and neither is accepted in a prefix.

Choosing a prefix does not register the namespace. If it did, a writer configured for five vocabularies would declare all five on every root tag, including documents that use only one. The loop in assignPrefixes keeps walking the context's namespaces and merely looks each one up in the map. This also fits existing callers, which call registerNamespaces with a key before writeDocument and can go on doing exactly that.

The subtle case is a clash between the two sources. Suppose a context holds urn:one and urn:two, and someone picks A for urn:one. If the loop only substituted the pick and carried on counting, urn:two could be handed the generated A as well, and two namespaces would compete for one prefix on the same tag. So the generator has to pass over any letter combination that has been picked, and try the next index until it finds a free one.

I compare against all picks, including those whose namespace is not registered in the current document. Skipping only the picks in use would need a first pass over the set and would save nothing but a letter. The coarser rule also means that a prefix picked for one namespace never shows up as a generated name for another one. The search ends because the picks are finite and each index yields a different string.

With concrete values: today, urn:one and urn:two get A and B, in whichever order the set yields them. After picking d for urn:one, that namespace gets d and urn:two gets A, regardless of the order, because the counter only advances when a prefix is generated. After picking A for urn:one, the generator produces A at index 0 for urn:two, finds it taken, and settles on B. With no picks at all, every lookup returns null, no candidate is ever taken, and the sequence is A, B and onwards to Z, AB and BB as now.

The letter arithmetic is worth moving into a small helper of its own. The retry would otherwise wrap a second do loop around the first, with a shared buffer to reset in between. As a function from index to string it needs no reset, and the explanation of the least-significant-first order can sit right beside it. The arithmetic itself does not change.

Bad picks should fail when they are made. If a malformed prefix were merely stored, it would surface in the middle of writeDocument, after startDocument has already been called, or it might slip through into output that no parser accepts. I accept an ASCII letter or underscore followed by ASCII letters, digits, underscores, hyphens and dots. XML permits more characters than that, but this subset is easy to check and covers customary prefixes. Anything beginning with xml, in any case, is refused because the specification reserves it.

The empty string is refused as a prefix too. It would mean making the namespace the default one, which affects every unprefixed element in the document and is a different feature with its own pitfalls. An empty or null namespace is refused because XML offers no way to bind a prefix to it. A prefix that is already picked for another namespace is also an error, while picking again for the same namespace simply replaces the earlier value. All of these are programming mistakes, so IllegalArgumentException fits better than the checked SerializationException.

Timing deserves a word. Prefixes are bound after the root key's namespace is recorded and before the root element is opened, so a namespace that only turns up later gets neither a picked nor a generated prefix at this point. I leave that as it is and extend the comment in writeDocument to say so. Picks made after a document has been started likewise only matter for the next one. The map is a plain HashMap, so a writer shared between threads should be configured before it is handed around.

Tests should use a recording serializer and pin down the setPrefix calls. The cases that matter are no picks giving the same letters as before, a pick being used for its namespace, a picked A pushing the generated prefix to B, and a pick for an unregistered namespace producing no call. For the refusals I would cover the empty string, 1a, a:b, XmlFoo and a duplicate prefix, and check that a refused duplicate leaves the first pick intact. Accepting a-1 and _x guards the other side of the check.

@@ -1,7 +1,8 @@
 /*
  * Drives an XmlPull serializer through one document. Namespaces are first collected into the
  * context's prefix set by addPrefix and its wrappers, then writeDocument starts the document,
- * gives each collected namespace a generated letter prefix, and hands the root to the element
+ * gives each collected namespace the prefix picked with choosePrefix, or else a generated letter
+ * prefix, and hands the root to the element
  * serializer. The setOutput overloads must be called before writeDocument. Both pluggable
  * serializers receive this writer as their owner, and checked IOExceptions are rethrown unchecked
  * rather than wrapped.
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import app.client.xml.AttributeName;
 import app.client.xml.ColumnKeys;
@@ -24,6 +27,12 @@
 	 */
 	final AttributeSerializer attributeSerializer = new AttributeWriter(this);
 	final ElementSerializer elementSerializer = new ElementSerializerImpl(this);
+
+	/**
+	 * Prefixes picked by the caller, keyed by namespace. They belong to the writer and not to a
+	 * context, so they apply to every document it writes.
+	 */
+	private final Map<String, String> chosenPrefixes = new HashMap<String, String>(8);
 
 	/**
 	 * Digit alphabet for generated prefixes, so a prefix's length grows with each multiple of 26.
@@ -47,30 +56,43 @@
 	};
 	
 	/**
-	 * Assigns prefixes in the set's iteration order, so which namespace gets which prefix is not
-	 * tied to the order of registration. Nothing happens when no namespace was ever added.
+	 * Binds each registered namespace to its chosen prefix, or to a generated one if none was
+	 * chosen. Generated prefixes are handed out in the set's iteration order, so which namespace
+	 * gets which of them is not tied to the order of registration. Nothing happens when no
+	 * namespace was ever added.
 	 */
 	private void assignPrefixes(SerializerContext context) throws IOException {
 		if (null == context.prefixes) {
 			return;
 		}
 		
-		StringBuilder sb = new StringBuilder(8);
 		int i = 0;
 		for (String namespace : context.prefixes) {
-			// Letters are emitted least significant first: i=0 gives "A", i=25 gives "Z", i=26
-			// gives 26%26=0 then 1, so "AB", and i=27 gives "BB".
-			int x = i;
-			do {
-				sb.append(LETTERS[x % LETTERS.length]);
-				x /= LETTERS.length;
-			} while(x > 0);
-			
-			context.serializer.setPrefix(sb.toString(), namespace);			
-			// Clears the buffer so the next prefix does not start with this one's letters.
-			sb.setLength(0);
-			++i;
-		}
+			String prefix = chosenPrefixes.get(namespace);
+			if (null == prefix) {
+				// Passes over every chosen prefix, even one whose namespace is not in this document.
+				do {
+					prefix = generatePrefix(i);
+					++i;
+				} while (chosenPrefixes.containsValue(prefix));
+			}
+			
+			context.serializer.setPrefix(prefix, namespace);
+		}
+	}
+	
+	/**
+	 * Letters are emitted least significant first: index 0 gives "A", 25 gives "Z", 26 gives
+	 * 26%26=0 then 1, so "AB", and 27 gives "BB".
+	 */
+	private static String generatePrefix(int index) {
+		StringBuilder sb = new StringBuilder(8);
+		int x = index;
+		do {
+			sb.append(LETTERS[x % LETTERS.length]);
+			x /= LETTERS.length;
+		} while(x > 0);
+		return sb.toString();
 	}
 	
 
@@ -123,7 +145,7 @@
 			
 			// Prefixes are bound after the root key's namespace is recorded and before the root
 			// element is opened, so they are declared on the root tag. Namespaces added after this
-			// point get no generated prefix here.
+			// point get neither a chosen nor a generated prefix here.
 			assignPrefixes(context);
 			
 			elementSerializer.serializeElement(key, element, context);
@@ -150,6 +172,49 @@
 			context.prefixes = new HashSet<String>(8);
 		}
 		context.prefixes.add(name);
+	}
+
+	/**
+	 * Picks the prefix a namespace gets, instead of a generated one, in the documents this writer
+	 * starts afterwards. This declares nothing by itself: the namespace still has to be registered
+	 * in the document's context. Picking again for the same namespace replaces the earlier prefix.
+	 *
+	 * @throws IllegalArgumentException if the namespace is null or empty, or if the prefix is
+	 *         malformed, reserved or already chosen for another namespace
+	 */
+	public SerializationWriter choosePrefix(String prefix, String namespace) {
+		if (null == namespace || namespace.length() <= 0) {
+			throw new IllegalArgumentException("can't choose a prefix for an empty namespace");
+		}
+		if (!isUsablePrefix(prefix)) {
+			throw new IllegalArgumentException("not a usable namespace prefix: " + prefix);
+		}
+		for (Map.Entry<String, String> chosen : chosenPrefixes.entrySet()) {
+			if (chosen.getValue().equals(prefix) && !chosen.getKey().equals(namespace)) {
+				throw new IllegalArgumentException("prefix " + prefix + " is already chosen for " + chosen.getKey());
+			}
+		}
+		chosenPrefixes.put(namespace, prefix);
+		return this;
+	}
+
+	/**
+	 * Accepts an ASCII letter or '_', followed by ASCII letters, digits, '_', '-' and '.'. Names
+	 * starting with "xml" in any case are reserved by the XML specification.
+	 */
+	private static boolean isUsablePrefix(String prefix) {
+		if (null == prefix || prefix.length() <= 0 || prefix.regionMatches(true, 0, "xml", 0, 3)) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); ++i) {
+			char c = prefix.charAt(i);
+			boolean startChar = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || '_' == c;
+			boolean laterChar = (c >= '0' && c <= '9') || '-' == c || '.' == c;
+			if (!startChar && (0 == i || !laterChar)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* rethrows a checked exception without declaring it */
